Tapping "Get OTP" several times in quick succession sends one password-reset OTP request per tap. Every one of these requests passes validation and goes to the server, so the user can be sent several codes, of which probably only the last is still valid. Each response also shows its message and opens the OTP screen again, stacking duplicate screens. While a request is still in flight, further taps should be ignored. The validation messages and the request contents should stay as they are, and once a request finishes, whether it succeeds or fails, a new tap should work again.

Today `onGetOtpClicked` checks three things in turn: that at least one delivery mode is on, that the number is not empty, and that it has a valid format. It then builds a `ForgotPasswordOTPRequest` and subscribes to `requestOTPForgetPassword`. The resulting disposable goes straight into the shared composite through `getCompositeDisposable().add(...)`, and the presenter keeps no reference of its own to it. So the presenter has no way to tell whether an earlier tap's request is still running. Every call that passes validation starts a fresh request.

The work runs on the io scheduler and the result arrives later on the ui scheduler. That leaves a real window in which the user can tap again, and nothing in the presenter closes it. `showLoading` is called in `doOnSubscribe`, but that only shows an indicator. It does not stop the click handler from being called, and the view probably does not block input while loading. Each extra request that succeeds runs the success consumer again. That calls `showMessage` and `openOTPScreen(mobile, isSmsEnabled, isEmailEnabled)` once per request.

Take a concrete case: SMS on, email off, mobile "9876543210", two taps before the first response comes back. Today that gives two requests, each with sms 1, email 0 and mobile "9876543210". It also gives two `showLoading` calls, two messages and two `openOTPScreen` calls. With the fix, the first tap behaves exactly as now. The second tap returns at once, with no message and no request, because the first request has not finished. Once it finishes, a third tap sends a new request normally.

The fix is to keep the disposable of the current OTP request in a field and to treat "field set and not disposed" as "a request is pending". The subscription is assigned to that field first and then added to the composite, so the shared composite still owns it. When the view is torn down, whatever clears the composite also disposes this request, as it does today. I put the pending test in a small private helper, `isOtpRequestPending`, so the guard at the top of the method reads plainly.

I rely on `isDisposed()` rather than clearing the field in `doFinally`, and the reason is ordering. With a trampoline or immediate scheduler, as test scheduler providers usually use, the whole chain can finish inside `subscribe(...)`, before the assignment to the field happens. If `doFinally` nulled the field, the assignment would run afterwards and store a finished disposable. With a "non-null means pending" test, that would lock the button forever. RxJava's lambda-based observers mark themselves disposed when they deliver success or error. So a disposable stored after it has already finished reports `isDisposed()` as true, and the check stays correct in both the async and the synchronous case. This also covers disposal by the composite: a disposed request counts as not pending. The response is probably a single-value stream. If it is an Observable that emits once and completes, its observer is likewise disposed on completion.

The guard goes first in `onGetOtpClicked`, before the mode and number checks. While a request is in flight, the user already sees the loading indicator. Showing a "select mode" or "invalid number" error over it for a tap that would be ignored anyway would only confuse. Apart from that, the three validation steps, their order, their messages and the 1/0 mapping of the flags into the request stay exactly as they are. The guard shows nothing. Adding a message would mean a new string resource and a change in what the view shows, which the task does not ask for.

For edge cases: an error response ends the request like a success, so the field's disposable is disposed and the next tap sends again. That matters, because the user must be able to retry after a network failure. A tap after detach and re-attach also works, because clearing the composite disposes the stored request. The `doFinally` block that hides loading only while a view is attached needs no change, and its comment stays true. `doOnSubscribe` still shows loading once per real request.

The constructor signature does not change, so the injected factory and the component that build this presenter are unaffected. `Disposable` is already imported for the `doOnSubscribe` consumer, so no new import is needed. The class header comment describes the click flow, and it is extended with a sentence saying that further clicks are ignored while a request is in flight, so that it stays accurate.

A test should use a scheduler provider whose io scheduler is a `TestScheduler`, so that the response can be held back. It should call `onGetOtpClicked(true, false, "9876543210")` twice before triggering the scheduler, and verify that `requestOTPForgetPassword` is called once and `openOTPScreen` once. A second test should make the data manager return an error, trigger it, click again, and verify a second request. That shows a failure does not leave the presenter stuck. A third test, with a trampoline scheduler, should check that two clicks in a row produce two requests, which pins down the synchronous-completion case.

I considered tracking a plain boolean flag set before subscribing and cleared in `doFinally`. But disposal through the composite does not necessarily run `doFinally` in a way I want to depend on. The disposable's own state is already the authoritative answer to "is this still running", so I use that.

@@ -4,7 +4,8 @@
  * first, then whether the number is empty, then its format, and stops at the first failure; only
  * after all three pass does it build the request. The call runs on the io scheduler, delivers
  * results on the ui scheduler, shows loading while it runs, and is added to the shared composite
- * disposable.
+ * disposable. While an earlier request is still in flight, further clicks are ignored, so that
+ * only one OTP is requested at a time.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forgotpassword;
 
@@ -28,6 +29,10 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V>
         implements ForgotPasswordMvpPresenter<V> {
 
+    // The current OTP request. It is still pending while it is set and not yet disposed; a
+    // finished, failed or cleared request reports itself as disposed.
+    private Disposable mOtpRequestDisposable;
+
     @Inject
     public ForgotPasswordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
@@ -44,6 +49,12 @@
 
     @Override
     public void onGetOtpClicked(boolean isSmsEnabled, boolean isEmailEnabled, String mobile) {
+        // Repeated clicks while a request is running would send further OTPs and open the OTP
+        // screen once per response, so they are ignored until the running request ends.
+        if (isOtpRequestPending()) {
+            return;
+        }
+
         // At least one channel is required; with both switches off, only a message is shown and no
         // request is sent.
         if (!isSmsEnabled && !isEmailEnabled) {
@@ -68,7 +79,7 @@
         request.setEmail(isEmailEnabled ? 1 : 0);
         request.setMobile(mobile);
 
-        getCompositeDisposable().add(getDataManager()
+        mOtpRequestDisposable = getDataManager()
                 .requestOTPForgetPassword(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -105,6 +116,14 @@
                         RxJavaPlugins.onError(throwable);
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mOtpRequestDisposable);
+    }
+
+    private boolean isOtpRequestPending() {
+        // The check relies on isDisposed() rather than on clearing the field when the request
+        // ends: with an immediate scheduler the request can end inside subscribe, before the
+        // field is assigned, and the stored disposable then already reports itself as disposed.
+        return mOtpRequestDisposable != null && !mOtpRequestDisposable.isDisposed();
     }
 }
